In the top-audience layout, whether a nickname scrolls is decided once, shortly after it is bound. If the seat has no width at that moment, a long name stays cut off with an ellipsis until the next bind. If the cell later becomes wider or narrower, the old decision and the old maximum width remain. A check still queued for an earlier nickname can also act on a seat that has since switched to a plain label. The scrolling state should always match the nickname on show and the current cell width. The rules for when a name scrolls should stay as they are.

The weakness is in the block that `bindTopAudienceNickname` posts to `tvNickname`. The nickname is bound in static mode, and the posted block then reads the cell width, reads the text layout and chooses between the marquee and the static mode. That block runs once per bind, and nothing repeats it. The result is therefore only as good as the geometry at that one moment.

The first gap is the early return. When `cellInnerPx` is 0, the block leaves through `return@post`, and the comment above it admits that the text then stays in end-ellipsis mode. This can happen when a seat is bound while its container is hidden and has not been laid out. Once the container gets a real width, nobody asks the question again, so a name that needs to scroll remains truncated.

The second gap is a later width change. `tvNickname?.maxWidth` is set to the width seen at bind time, and the 0.92 threshold is computed from that same width. The seat container calls `setAvatarSize` with 44, 64 and 48 dp on different seats, so cell widths probably differ between layouts too. A cell that is resized after the check keeps a limit and a mode that belong to its former width.

The third gap concerns ordering. The posted block captures `displayNickname` and `dranoLorMember`, and nothing can withdraw it. If `showMicPositionRow` runs before the queue reaches the block, the seat already shows a plain label, yet the block still evaluates the old name. For a named member with a nickname of four characters it calls `applyTopNickMarquee` on a row that has just been hidden, and that function probably requests focus as well.

There is a subtler problem in the measurement itself. The block assigns `maxWidth` and reads `tvNickname?.layout` straight afterwards, but assigning `maxWidth` only requests a new layout pass. The line width and the ellipsis count therefore still describe the previous constraint. If I simply ran the same block again after a resize, a name that was cut at the old width could count as ellipsized in a cell that now has plenty of room.

So I want the decision to depend on two current inputs: the nickname that is bound now and the width of the cell now. I keep the nickname's length and whether the member has a naming in `mTopNickname`, which is null once the seat shows a plain label or a nickname outside the top-audience layout. One reusable `Runnable`, `mTopNicknameFitTask`, performs the check. `scheduleTopNicknameFit` removes any queued instance before it posts, so a seat never has more than one pending check.

The trigger for repeating the check is a layout-change listener on the nickname cell, registered once in `init`. The cell is `flBottom`, or the view itself when that lookup returns null, which matches the fallback in the present block. The listener compares the new width with the old width and ignores everything else, so a change of height or position costs nothing. It also does nothing while `mTopNickname` is null, so seats outside the top-audience layout do not take part.

I considered re-posting the block from its own early return until a width appears. That would spin for as long as a seat stays hidden, and it would still miss later resizes. Overriding `onSizeChanged` on the seat is closer, but it reports the seat's size and not the size of `flBottom`, which is the width the decision uses. The listener reports exactly that value. It posts the check and does not run it directly, because changing `maxWidth` requests a layout, which should not happen inside the layout pass that is reporting the change.

For the measurement I use `Layout.getDesiredWidth` with the text view's current text and paint. It returns the full width of the text regardless of the current `maxWidth` or ellipsis mode, so the same call is valid on the first check and on every later one. The ellipsis test becomes a comparison with the cell width minus the text view's compound padding. This assumes that the nickname text fills the cell, which is probably what `applyTopMicBottomLayout` arranges, and that is worth confirming on a device.

Take a nickname that is 150px wide, belongs to a member without a naming, and is bound while the cell width is 0. Under the present lines the block returns and the name stays ellipsized, even after the cell is laid out at 100px. Under the new lines the first check also returns, but the change from 0 to 100 schedules another one. Since 150 is greater than 92, `applyTopNickMarquee(100)` runs and the name scrolls.

Now take a 120px nickname without a naming in a 100px cell that later grows to 160px. Today the name starts to scroll with a `maxWidth` of 100 and stays that way. With the new lines the resize triggers a check in which the threshold is 147.2px. Without compound padding the available width is 160px, so 120px exceeds neither limit. The seat returns to static mode with a `maxWidth` of 160. For a cell that already has its width, the rules give the familiar answers: at 100px, a 93px name scrolls, and so does a 40px name of four characters with a naming.

Repeated checks bring one new risk. If a name is already scrolling and still has to scroll after a resize, calling `applyTopNickMarquee` again would probably request focus a second time and could take it from another view, such as an input field. I therefore look at `ellipsize` first and only update `maxWidth` when the marquee is already active. Each bind begins with `resetNicknameTextViewMode`, so a newly bound name that has to scroll still goes through the full marquee setup.

The remembered nickname has to be dropped wherever the seat stops showing one. `showMicPositionRow` now begins with `cancelTopNicknameFit`, and so does the branch of `showNicknameRow` that serves the other layouts. That call clears `mTopNickname` and removes the queued task. A seat may also hide `flBottom` entirely without going through either path, so the check returns when that container is `GONE`. The next bind that shows a nickname schedules a fresh check anyway.

Tests should pin down the sequence more than the arithmetic. One should bind a long name at width 0, lay the seat out at 100px, run the main looper and expect the marquee. Another should widen the cell and expect static end ellipsis with the new `maxWidth`. A third should bind a four-character name with a naming, switch to the position label before the looper runs, and expect that the marquee never starts. A last one should resize a seat that keeps scrolling and check that focus on another view is left alone.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -89,6 +90,15 @@
      */
     var isTopAudienceMicLayout = false
 
+    private class TopNickname(val length: Int, val hasNaming: Boolean)
+
+    /**
+     * What the width check needs to know about the bound top-audience nickname. Null while the
+     * seat shows anything else, which also turns the check off.
+     */
+    private var mTopNickname: TopNickname? = null
+    private val mTopNicknameFitTask = Runnable { fitTopAudienceNickname() }
+
     /**
      * Inflates with this view as the parent. Any id lookup can return null, which is why every
      * later use is null-safe.
@@ -108,6 +118,12 @@
         mExpressionCover = mView?.findViewById(DranolorApiConstants.idExpressionCover)
         ivKtvLeaderSinger = mView?.findViewById(DranolorApiConstants.idKtvLeaderSinger)
         mSelfId = MemberSession.getUid()
+        val nicknameCell: View = flBottom ?: this
+        nicknameCell.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (mTopNickname != null && right - left != oldRight - oldLeft) {
+                scheduleTopNicknameFit()
+            }
+        }
     }
 
     fun getBindData(): DranoLorMember? {
@@ -159,9 +175,9 @@
     }
 
     /**
-     * Binds the nickname in the normal end-ellipsis mode first, then decides after layout whether
-     * to switch to the marquee, because the line width and ellipsis count exist only once the
-     * TextView has been laid out.
+     * Binds the nickname in the normal end-ellipsis mode first. Whether it has to scroll is decided
+     * by fitTopAudienceNickname, which runs after this bind and again whenever the cell width
+     * changes.
      */
     private fun bindTopAudienceNickname(
         displayNickname: CharSequence?,
@@ -177,37 +193,58 @@
         )
         tvNickname?.visibility = View.VISIBLE
         tvNickname?.setTextColor(Color.WHITE)
-        tvNickname?.post {
-            // Falls back to this view's width when the bottom container is missing. Before the
-            // first layout both widths are 0, so the check is skipped and the text stays in
-            // end-ellipsis mode.
-            val cellInnerRaw = flBottom?.width ?: width
-            val cellInnerPx = cellInnerRaw.coerceAtLeast(0)
-            if (cellInnerPx <= 0) return@post
-            tvNickname?.maxWidth = cellInnerPx
-            val layout = tvNickname?.layout
-            val lineWidth = if (layout != null && layout.lineCount > 0) {
-                layout.getLineWidth(0)
-            } else {
-                0f
-            }
-            // An ellipsis on the first line means the text was already cut off at the current
-            // maxWidth.
-            val ellipsized =
-                layout != null && layout.lineCount > 0 && layout.getEllipsisCount(0) > 0
-            val len = displayNickname?.length ?: 0
-            val hasNaming = dranoLorMember?.naming_name.isNullOrBlank().not()
-            // Scroll when the text (nearly) overflows the cell, or a named nickname has 4+ characters
-            val shouldMarquee = (lineWidth > cellInnerPx * 0.92f) || ellipsized ||
-                (hasNaming && len >= 4)
-            // Example: with a 100px cell, a 93px line exceeds 92px and scrolls. A 40px named
-            // nickname of 4 characters also scrolls, while a 3-character unnamed one stays static.
-            if (shouldMarquee) {
-                applyTopNickMarquee(cellInnerPx)
-            } else {
-                resetNicknameTextViewMode()
-                tvNickname?.maxWidth = cellInnerPx
-            }
+        mTopNickname = TopNickname(
+            length = displayNickname?.length ?: 0,
+            hasNaming = dranoLorMember?.naming_name.isNullOrBlank().not()
+        )
+        scheduleTopNicknameFit()
+    }
+
+    /**
+     * Posted, because the check may request a layout and must not do so inside the layout pass that
+     * reports a new cell width. At most one check is pending per seat.
+     */
+    private fun scheduleTopNicknameFit() {
+        tvNickname?.removeCallbacks(mTopNicknameFitTask)
+        tvNickname?.post(mTopNicknameFitTask)
+    }
+
+    /**
+     * Must run whenever the nickname text view is given over to anything but a top-audience name.
+     */
+    private fun cancelTopNicknameFit() {
+        mTopNickname = null
+        tvNickname?.removeCallbacks(mTopNicknameFitTask)
+    }
+
+    /**
+     * Chooses between marquee and static end-ellipsis for the current nickname and cell width.
+     */
+    private fun fitTopAudienceNickname() {
+        val nickname = mTopNickname ?: return
+        val textView = tvNickname ?: return
+        if (flBottom?.visibility == View.GONE) return
+        // Falls back to this view's width when the bottom container is missing. A width of 0 means
+        // no layout yet; the layout listener schedules another check once there is one.
+        val cellInnerPx = flBottom?.width ?: width
+        if (cellInnerPx <= 0) return
+        // The full text width, independent of the current maxWidth and ellipsis mode.
+        val textWidth = Layout.getDesiredWidth(textView.text, textView.paint)
+        val availablePx =
+            cellInnerPx - textView.compoundPaddingLeft - textView.compoundPaddingRight
+        // Scroll when the text (nearly) overflows the cell, or a named nickname has 4+ characters
+        val shouldMarquee = textWidth > cellInnerPx * 0.92f || textWidth > availablePx ||
+            (nickname.hasNaming && nickname.length >= 4)
+        // Example: with a 100px cell, a 93px text exceeds 92px and scrolls. A 40px named
+        // nickname of 4 characters also scrolls, while a 3-character unnamed one stays static.
+        if (!shouldMarquee) {
+            resetNicknameTextViewMode()
+            textView.maxWidth = cellInnerPx
+        } else if (textView.ellipsize == TextUtils.TruncateAt.MARQUEE) {
+            // Already scrolling: only the limit changes, so focus is not requested again.
+            textView.maxWidth = cellInnerPx
+        } else {
+            applyTopNickMarquee(cellInnerPx)
         }
     }
 
@@ -243,6 +280,7 @@
      * cannot reappear when the row is shown again.
      */
     private fun showMicPositionRow(text: CharSequence) {
+        cancelTopNicknameFit()
         resetNicknameTextViewMode()
         llNickname?.visibility = View.GONE
         llNickname?.background = null
@@ -270,6 +308,7 @@
             applyTopMicBottomLayout()
             bindTopAudienceNickname(displayNickname, dranoLorMember, textSizeSp)
         } else {
+            cancelTopNicknameFit()
             resetNicknameTextViewMode()
             NamingTextHelper.bindNamingText(
                 tvNickname,
